On the filter screen, the right button handler decides by itself between moving to the next step and opening the adjust panel. For a document that is not an ID card it moves on, unless the screen is set to adjust only. Let the code that creates the handler ask for one that always opens the adjust panel, so a separate control can offer adjusting for any document. Existing handlers must behave as they do today.

For any mode other than 0, a click that passes the isProcessing and hasPendingTask(true) checks reads activity.documentType, takes its captureType and compares it with CaptureType.ID_CARD. If the two differ and activity.adjustOnly is false, the handler calls activity.goNext(true) and logs filter_right_click. Otherwise it takes the else branch, the one for adjusting. The constructor accepts only activity and mode, so whoever creates the handler has no say in that choice. A second control that should open the adjust panel for an ordinary document cannot use this class, because its click would advance instead.

I add a third constructor parameter, alwaysAdjust, with a default of false. Two alternatives suggest themselves. Setting activity.adjustOnly would force the else branch too, but that value belongs to the activity, so the normal right button would also stop advancing, and other code probably reads it as well. A new mode number would be riskier, because today every value except 0 means the button click, and some caller may already pass the number I pick. A parameter on the handler affects only the instance that asks for it.

The decision now has three inputs, so I move it into a private function, shouldAdvance. It returns false at once when alwaysAdjust is true, and otherwise evaluates the same comparison as before. The comment about a null documentType moves with the comparison, since it still explains why that case advances. The click branch keeps its checks in front of the decision, so a handler with alwaysAdjust still ignores taps while the activity is processing or has a pending task. Only the routing changes, not the moment at which a click is accepted.

Take a click with documentType null and adjustOnly false. The present lines compare null with ID_CARD, find them different and call goNext(true). The new lines do the same when alwaysAdjust is left out, but with alwaysAdjust set to true, shouldAdvance returns false and the else branch runs. With captureType equal to ID_CARD, the else branch runs under the present lines and under the new ones, whatever alwaysAdjust holds.

The erase flow builds FilterClickHandler(activity, 0), and that call still compiles because the new parameter has a default. Mode 0 never consults alwaysAdjust, and the class documentation says so. A test should pin down that a handler without the new argument advances for a null documentType and does not advance for ID_CARD or when adjustOnly is true. It should also check that alwaysAdjust set to true never reaches goNext, and that such a handler does nothing while isProcessing is true. Wiring an actual control to the new option is separate work in the screen that owns it.

@@ -16,11 +16,30 @@
 
 /**
  * Mode 0 opens the eraser for a file; any other mode handles the right/adjust button click.
+ *
+ * With [alwaysAdjust] set, an accepted button click opens the adjust panel for every document
+ * instead of choosing by capture type. Mode 0 ignores it.
  */
 class FilterClickHandler(
     private val activity: FilterActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val alwaysAdjust: Boolean = false
 ) : Function1<Any?, Any> {
+    /**
+     * Tells whether a button click moves to the next step. When it does not, the click opens the
+     * adjust panel.
+     */
+    private fun shouldAdvance(): Boolean {
+        if (alwaysAdjust) {
+            return false
+        }
+        // Advancing needs a capture type other than ID_CARD and adjustOnly false. A null
+        // documentType gives a null captureType, which differs from ID_CARD, so that case
+        // advances.
+        val captureType = activity.documentType?.captureType
+        return captureType != CaptureType.ID_CARD && !activity.adjustOnly
+    }
+
     override fun invoke(arg: Any?): Any {
         when (mode) {
             0 -> {
@@ -45,14 +64,8 @@
                 // Clicks do nothing while the activity is processing or has a pending task, so a
                 // repeated tap cannot start a step over an unfinished one.
                 if (!activity.isProcessing && !activity.hasPendingTask(true)) {
-                    val docType = activity.documentType
-                    val captureType = docType?.captureType
-                    val captureTypeId = CaptureType.ID_CARD
                     val analyticsManager = activity.filterTracker
-                    // Advancing needs a capture type other than ID_CARD and adjustOnly false. A
-                    // null documentType gives a null captureType, which differs from ID_CARD, so
-                    // that case advances.
-                    if (captureType != captureTypeId && !activity.adjustOnly) {
+                    if (shouldAdvance()) {
                         activity.goNext(true)
                         analyticsManager.log("filter_right_click")
                     } else {
